A radio audio item records how long it is and whether it is playing, but not how far the listener has got. When an item is copied or passed across a Parcel, there is no place for that progress, so playback can only begin at the start.

Let an item remember its listening position, in the same unit as its length, and keep it through copying and parcelling. It should also tell where to resume (the start again once finished) and the whole percentage heard. Negative positions count as the start, and an unknown length must be harmless. Items without progress stay as they are.

The class describes one radio item, and its runtime state today amounts to playState and isPlaying. Both describe the present moment: which state the player is in, and whether it is running. Neither says how much of the item has been heard. The static side has timelength, so the total is known, but nothing stands next to it to compare it with. Any screen that wants to continue an item has to keep the position somewhere else and match it up again by hand.

The gap matters most when an item travels. writeToParcel ends with privilege, and the Parcel constructor reads the same values back, so whatever is not among those eleven fields is gone on the other side. RadioPlayerParamsEntity holds a RadioAudioEntity as its playAudioEntity, so the item is probably what the player is handed when it starts. If the position belongs to the item, it arrives with the item, and no second value has to be kept in step.

I therefore want the position as a twelfth carried field, unlike playState and isPlaying. Those two are rightly dropped from a copy, because a copy is not itself playing. A listening position is different: it is a fact about the listener and the item, and it is just as true for the copy. So clone has to take it over, and both Parcel directions have to handle it.

The order in the Parcel is the delicate part. The header warns that reader and writer must agree, and a value placed in the middle on only one side would push every later value onto the wrong field. I put the position last in both methods, straight after privilege. The existing eleven values keep their places relative to each other, and the pairing is easy to check by eye. The item does take one more long in a Parcel, which is fine because writer and reader are the same class. A Parcel is meant for transport and not for storage, so I do not expect saved data to rest on the layout.

The rest of this class uses public fields, and a public long would be the shortest route. I prefer a private field with a setter here, because there is a real rule to keep: a position before the start makes no sense. Players commonly report a negative number when nothing is prepared. The setter turns anything below zero into 0, so every reader can rely on that without testing again.

I do not cap the position at timelength in the setter, tempting as it looks. timelength is a public field that starts at 0 and can be filled in after the position. A cap applied at that moment would either wipe the position against a length of 0 or need a special case, and the result would depend on the order of two assignments. Storing what was given and comparing with timelength when somebody asks gives the same answer in either order.

Three questions are then worth answering on the item itself. Has it been played to the end, where should playback resume, and what percentage has been heard? If the class offered only the raw number, each screen would write its own division and its own test for a finished item, and they would drift apart. All three answers rest on one comparison: the length is above 0 and the position is at or past it.

Take a length of 200000 and a position of 50000. Under the present lines there is nowhere to put the 50000, and an item rebuilt from a Parcel gives back timelength 200000 and nothing about progress. With the new field the rebuilt item holds 50000 as well, resumes at 50000 and reports 25 percent. At a position of 200000 it counts as finished, so it reports 100 percent and resumes at 0, because starting an item at its very last moment would end it at once.

The unknown length is the other case to get right. With timelength 0 and a position of 30000, a plain division would throw an ArithmeticException. The percentage is 0 in that case, since no honest figure exists, while the resume position remains 30000, because the missing length does not make the position wrong. Such an item is never treated as finished. A position beyond the length, say 210000 out of 200000, is caught by the finished check first and gives 100, never 105. The percentage is rounded down, so 100 appears only when the end has really been reached.

I also mark the field transient. That has no effect on the handwritten Parcel code, which names each value itself. It does matter if these entities are filled from or written to JSON by field reflection, which is probable for a class with such plain public fields. Mappers of that kind usually skip transient fields, so a purely local value would not turn up in data that a server or a saved file knows. The default is 0, so an item nobody has touched starts from the beginning.

The header has to follow, because it counts eleven fields in two statements and both become false. It should say twelve, name the listening position among what survives, and still point out that playState and isPlaying do not. The comment on playState needs no change, since it speaks only about itself and isPlaying.

A test should pin the round trip first: set a position, write the item to a Parcel, rewind, rebuild, and check the position together with privilege and hash, so that a slip in the order shows up. The same position should survive clone, and changing the copy afterwards should leave the source alone. Beyond that, I would check a negative input, a length of 0, a position one below the length, one exactly at it and one past it. One more case sets the position before the length, to hold down the choice of comparing late.

@@ -1,10 +1,10 @@
 /*
- * Describes one audio item of a radio album, with its runtime play state, and can be copied or
- * sent across a Parcel. The Parcel constructor and writeToParcel must handle the same eleven
- * fields in the same order, and that order is not the declaration order because playCnt comes
- * before publish. playState and isPlaying are not written, so a copy rebuilt from a Parcel comes
- * back with 0 (NONE) and false. clone copies the same eleven fields and likewise leaves playState
- * at NONE and isPlaying false.
+ * Describes one audio item of a radio album, with its runtime play state and listening position,
+ * and can be copied or sent across a Parcel. The Parcel constructor and writeToParcel must handle
+ * the same twelve fields in the same order, and that order is not the declaration order because
+ * playCnt comes before publish; the listening position comes last. playState and isPlaying are
+ * not written, so a copy rebuilt from a Parcel comes back with 0 (NONE) and false. clone copies
+ * the same twelve fields and likewise leaves playState at NONE and isPlaying false.
  */
 package com.zaltatro.fanxing.allinone.watch.radio.entity;
 
@@ -32,6 +32,12 @@
      */
     public int playState;
     public boolean isPlaying;
+
+    /**
+     * How far the listener has got, in the same unit as timelength and never negative. Unlike
+     * playState it is parcelled and cloned; transient only keeps it out of reflective mapping.
+     */
+    private transient long playedPosition;
 
     /**
      * String fields start empty rather than null, and the numeric fields other than audioIndex
@@ -64,6 +70,7 @@
         isNew = in.readLong();
         hash = in.readString();
         privilege = in.readLong();
+        playedPosition = in.readLong();
     }
 
     @Override
@@ -83,6 +90,7 @@
         audioEntity.isNew = isNew;
         audioEntity.hash = hash;
         audioEntity.privilege = privilege;
+        audioEntity.playedPosition = playedPosition;
         return audioEntity;
     }
 
@@ -97,6 +105,50 @@
             return new RadioAudioEntity[size];
         }
     };
+
+    /**
+     * Records how far the listener has got, in the same unit as timelength. A negative position
+     * counts as the start. The value is not capped at timelength, which may be filled in later.
+     */
+    public void setPlayedPosition(long position) {
+        playedPosition = Math.max(0, position);
+    }
+
+    /**
+     * Returns the position as recorded, which can lie past timelength.
+     */
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * An item whose timelength is not known never counts as played to the end.
+     */
+    public boolean isPlayedToEnd() {
+        return timelength > 0 && playedPosition >= timelength;
+    }
+
+    /**
+     * Returns where playback should continue: the recorded position, or 0 once the item has been
+     * played to the end, so that a finished item starts over.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : playedPosition;
+    }
+
+    /**
+     * Returns the share already heard as a whole number from 0 to 100, rounded down so that 100
+     * is reached only at the end. It is 0 while timelength is not known.
+     */
+    public int getPlayedPercent() {
+        if (timelength <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) (playedPosition * 100 / timelength);
+    }
 
     @Override
     public int describeContents() {
@@ -116,5 +168,6 @@
         dest.writeLong(this.isNew);
         dest.writeString(this.hash);
         dest.writeLong(this.privilege);
+        dest.writeLong(this.playedPosition);
     }
 }
